The code that shows an order's result repeats the same two steps in every branch: set the label from the order name plus a suffix, then set the matching icon. The null-order path and the error path also repeat the same failure handling. Any change to how a result or a load failure is shown has to be made in several places. The fetch callback should say each rule once, with behaviour unchanged.

Today `onSuccess` in `getOrderInfo` has three branches, for successful, waiting and failed orders. Each one writes `order.getOrderName()` plus a suffix ("成功", "中" or "失败") into `orderResultLabel` and puts one of three drawables into `imageResult`. The only real differences between the branches are that suffix and that drawable, plus the follow-up step. A success calls `getCardInfo()` unless `tradeType` is 3. A waiting or failed order calls `saveOrderNo()`. Separately, the null-order else branch and `onError` both hide `failMessage` and then call `showDialog()`. So the rule "a failed load hides the failure message and offers a retry" lives in two callbacks that can drift apart.

I want two small private helpers. One shows a result from an order, a suffix and an image resource. The other shows the load-failure state. The callback then reads as a flat decision. On a null order it shows the failure state and returns early. Otherwise it stores the order, picks suffix and icon by state, and runs the branch-specific follow-up. I keep `getCardInfo()` and `saveOrderNo()` in the callback and out of the helpers. Those steps are what actually differ per branch, and `saveOrderNo()` already handles the type-3 case itself. I could fold the suffix and drawable choice into a lookup keyed on order state, but that hides the three-way condition. It also does not remove the per-branch follow-ups, so the explicit if/else stays.

The order of operations shifts slightly. In the waiting and failure branches the icon is now set before `saveOrderNo()` runs, where before it was set after. `saveOrderNo()` only writes a preference and does not touch the view, so nothing the user sees changes. In `onError` the progress dismissal now comes before `failMessage` is hidden. Both happen synchronously before the dialog appears, so the result on screen is the same. The progress indicator is still dismissed first in `onSuccess`, including for a null order. The comment about dismissing in both callbacks stays true. The comment on the null-order case moves onto the failure helper, since that is now where the rule lives.

Two examples. A successful order named "充值" with `tradeType` 1 shows "充值成功" with the success icon and triggers `getCardInfo()`, both before and after. A waiting order with `tradeType` 1 shows "充值中" with the wait icon and saves the order number, also in both versions. A null order, or a `TransitException`, hides `failMessage` and opens the retry dialog in both versions. Its "重新加载" button still re-runs `getOrderInfo()`.

A test around this should cover all three order states with `tradeType` both 1 and 3. It should check the label text, the drawable, whether `getCardInfo` runs, and whether the order number is saved. It should also check that a null order and an error leave `failMessage` gone and show the retry dialog. No public names change and nothing outside the fragment calls these private methods, so nothing else needs to change.

@@ -128,38 +128,30 @@
                 // The progress indicator is dismissed in both callbacks so it does not stay over
                 // the result or the retry dialog.
                 Utils.dismissProgressDialog(orderInfoBinding.getRoot());
-                if (order != null) {
-                    orderDetailViewModel.setOrder(order);
-                    if (order.isSuccessful()) {
-                        orderInfoBinding.orderResultLabel.setText(order.getOrderName() + "成功");
-                        orderInfoBinding.imageResult.setImageResource(R.drawable.transit_sdk_ic_img_success);
-                        if (tradeType != 3) {
-                            // only get card info when not buy ticket
-                            getCardInfo();
-                        }
-                    } else if (order.isWaiting()) {
-                        orderInfoBinding.orderResultLabel.setText(order.getOrderName() + "中");
-                        saveOrderNo();
-                        orderInfoBinding.imageResult.setImageResource(R.drawable.transit_sdk_ic_img_wait);
-                    } else {
-                        orderInfoBinding.orderResultLabel.setText(order.getOrderName() + "失败");
-                        saveOrderNo();
-                        orderInfoBinding.imageResult.setImageResource(R.drawable.transit_sdk_ic_img_fail);
+                if (order == null) {
+                    showLoadFailure();
+                    return;
+                }
+                orderDetailViewModel.setOrder(order);
+                if (order.isSuccessful()) {
+                    showOrderResult(order, "成功", R.drawable.transit_sdk_ic_img_success);
+                    if (tradeType != 3) {
+                        // only get card info when not buy ticket
+                        getCardInfo();
                     }
-
+                } else if (order.isWaiting()) {
+                    showOrderResult(order, "中", R.drawable.transit_sdk_ic_img_wait);
+                    saveOrderNo();
                 } else {
-                    // A null order is handled like an error: the failure message is hidden and the
-                    // retry dialog is shown.
-                    orderInfoBinding.failMessage.setVisibility(View.GONE);
-                    showDialog();
+                    showOrderResult(order, "失败", R.drawable.transit_sdk_ic_img_fail);
+                    saveOrderNo();
                 }
             }
 
             @Override
             public void onError(TransitException error) {
-                orderInfoBinding.failMessage.setVisibility(View.GONE);
-                Utils.dismissProgressDialog(orderInfoBinding.getRoot());
-                showDialog();
+                Utils.dismissProgressDialog(orderInfoBinding.getRoot());
+                showLoadFailure();
             }
         });
     }
@@ -173,6 +165,20 @@
             return;
         }
         PreferenceUtils.saveOrderNo(orderViewModel.getOrderNoValue());
+    }
+
+    private void showOrderResult(Order order, String suffix, int imageRes) {
+        orderInfoBinding.orderResultLabel.setText(order.getOrderName() + suffix);
+        orderInfoBinding.imageResult.setImageResource(imageRes);
+    }
+
+    /**
+     * A null order is handled like an error: the failure message is hidden and the retry dialog
+     * is shown.
+     */
+    private void showLoadFailure() {
+        orderInfoBinding.failMessage.setVisibility(View.GONE);
+        showDialog();
     }
 
     private void showDialog() {
